When the WeChat SDK cannot process the intent that opens the WeChat entry activity, nothing closes it. This happens when handling returns false or throws, so neither onReq nor onResp is called. The activity stays on top with nothing to show. A login that is waiting for a result never gets a success or failure callback, so the game side waits forever. An exception during a repeated delivery through onNewIntent is not caught at all. An unhandled or failing intent should always close the activity and report a pending login as failed.

In onCreate, every way this activity closes today goes through the SDK's dispatch. In onCreate the intent is passed to api.handleIntent inside a try block, and the activity relies on onReq or onResp to call finish. onNewIntent calls handleIntent with no try block and then calls finish itself. The return value of handleIntent is ignored in both places. That value is how the SDK says whether it recognised the intent and dispatched it.

The problem starts when handleIntent returns false or throws. In onCreate the exception is printed and nothing else happens. No callback is dispatched, so finish is never reached and the activity stays open. The manifest probably gives it a transparent theme, in which case the user sees a frozen screen rather than an empty one.

The second cost is the login itself. WechatSdk.login stores an authState and the caller waits for a NATIVE_LOGIN callback. Only onResp ever sends that callback. If the response intent cannot be handled, the stored state stays set and no callback of either kind arrives.

In onNewIntent the activity does finish, but an exception from handleIntent escapes onNewIntent entirely and probably takes the process down. A false return there also leaves the pending login unanswered.

I want one path that both entry points use. It calls handleIntent, treats an exception the same as a false return, and in that case fails any pending login and finishes. I considered calling finish unconditionally after handleIntent in onCreate, as onNewIntent already does. That would close the activity, but the login caller would still hang, which is the worse half of the problem.

The failure report needs care with the state. A pending login exists exactly when WechatSdk.getInstance().authState is non-null, so the new helper reports only in that case. It clears the state first, just as onResp does, so a late response that does arrive finds null and fails instead of succeeding after the failure was reported. Intents that reach the activity when no login is pending still close it silently, which matches how non-login responses are treated now.

The failure callback itself keeps the same result code -1, the same message text, an empty payload and the same final 0. I move it into a small method so onResp's else branch and the new path share one definition, and the text cannot drift between them. onResp keeps its own logic: it still clears the state unconditionally for auth responses and still reports failure whenever the code or the state check fails.

There are a few edge cases. handleIntent might dispatch onResp and then throw. In that case onResp has already cleared authState, so the new path sees null and sends no second callback. It may call finish a second time, which Activity tolerates. In onNewIntent I keep the existing trailing finish, because there it was unconditional before and a true return that dispatches nothing should still close the activity as it does now. The comment in onCreate claiming an exception is only printed becomes false, and the header comment should mention the new outcome. Callers will notice two things: a failure callback can now arrive in cases where none did, and onNewIntent no longer lets an SDK exception escape.

Take an example. Login stores the state "abc", and WeChat opens the activity with an intent the SDK rejects, so handleIntent returns false. Today the activity stays open, authState remains "abc", and no NATIVE_LOGIN callback is sent. With the new path, authState becomes null, a ResultInfo with -1 and the failure message goes out on the UI thread, and the activity finishes. In a second case the same rejection happens with no login pending, so authState is null. Today the activity lingers. Afterwards it just finishes and no callback is sent.

A test should pin down both of those cases, and a third where handleIntent throws from onNewIntent: the activity must finish and must not crash. It should also cover the ordinary path where onResp runs with a matching state. That path must produce exactly one success callback and no extra failure from the new code.

@@ -3,7 +3,8 @@
  * app id, hands the intent to the SDK, which calls onReq or onResp, and then finishes. Only login
  * responses lead to a callback: the auth code goes out as a token when the returned state matches
  * the one stored by WechatSdk.login, and a failure is reported otherwise. Other response types
- * just close the activity.
+ * just close the activity. If the SDK cannot handle the intent (it returns false or throws), a
+ * pending login is reported as failed and the activity closes as well.
  */
 package com.quaviro.wechat.wxapi;
 
@@ -38,14 +39,9 @@
         super.onCreate(savedInstanceState);
         // Relies on WechatSdk.initSdk having run in this process; otherwise appIdWX is null.
         api = WXAPIFactory.createWXAPI(this, WechatSdk.getInstance().appIdWX, false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp, which call finish; an exception here is
-            // only printed.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // handleIntent dispatches to onReq or onResp, which call finish; when it cannot handle the
+        // intent, handleWXIntent fails a pending login and finishes here instead.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -53,7 +49,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         finish();
     }
 
@@ -87,10 +83,38 @@
                 NativeCallback.ResultInfo result = new NativeCallback.ResultInfo(0,"",msg,0);
                 CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, result);
             }else{
-                NativeCallback.ResultInfo result = new NativeCallback.ResultInfo(-1,"登录失败，微信授权登录失败！","",0);
-                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, result);
+                notifyLoginFailed();
             }
         }
         finish();
     }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else would close the activity or
+            // answer a login that is waiting for this response.
+            failPendingLogin();
+            finish();
+        }
+    }
+
+    private void failPendingLogin() {
+        if (WechatSdk.getInstance().authState == null) {
+            return;
+        }
+        // Cleared as in onResp, so a late response cannot succeed after the failure was reported.
+        WechatSdk.getInstance().authState = null;
+        notifyLoginFailed();
+    }
+
+    private void notifyLoginFailed() {
+        NativeCallback.ResultInfo result = new NativeCallback.ResultInfo(-1,"登录失败，微信授权登录失败！","",0);
+        CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, result);
+    }
 }
